The loading indicator can only ever spin one way. Every turn adds a 0 to 270 sweep to the angle, so a screen that wants the spinner to turn backward, or to swing back and forth, has no way to ask for it. Let callers choose between forward, backward and alternating rotation, where alternating starts forward and reverses on each turn. The choice can change at any time, but a turn already under way must finish in its own direction, so the indicator never jumps. Existing callers that choose nothing must keep today's forward spin.

The direction of the spinner is fixed by two pieces of arithmetic. While rotationAnimation is started, rotateY returns initialAngle plus the animated value, and that value always sweeps from 0f to 270f. At each repeat, initialAngle is snapped to the nearest multiple of 90 of the current rotateY. Both steps only ever move the angle upward, so no caller can get a different motion from this class.

I want three behaviours: forward, backward and alternating. All three can share the same sweep if each turn carries a sign, 1 or -1, which multiplies the animated value before it is added to initialAngle. The animator itself then stays as it is, and the direction becomes a small piece of state beside initialAngle.

The obvious alternative is to work on the animator: give it end values of 0f and -270f for backward, or set its repeat mode to reverse for alternating. I don't like either. Changing the values while the animator runs would flip the displayed angle in the middle of a turn. The reverse repeat mode would make the animated value run from 270 back to 0, and then initialAngle, which the repeat handler has just moved to the end of the previous turn, would be added to a sweep that already starts at 270. The snapping would need a special case for that. A sign keeps the rule uniform: every sweep starts at 0, and initialAngle is always where the turn began.

The important question is when the sign may change. If rotateY read the chosen mode directly, a switch from forward to backward at a sweep of 100 would move the angle from 100 to -100 within one frame. So I keep two things apart: rotationMode is the caller's wish, and rotationSign is what the current turn actually uses. The sign is updated only in the start and repeat callbacks of rotationAnimation, which are the two moments when a sweep begins.

In the repeat callback the order matters. The snap has to come first, because it evaluates rotateY and needs the sign of the turn that has just finished. Only then can the sign move on to the next turn. I also want the new sign in place before the queued onRotationRepeat callbacks run. If one of them restarted the rotation, the start callback would choose the first sign, and a later update in the repeat handler would overwrite it and send an alternating rotation the wrong way.

At a start I take the first sign of the mode rather than the successor of the previous sign. Otherwise the opening direction of an alternating run would depend on how many turns the previous run completed, which a caller can neither know nor control. With a fixed first sign, alternating always opens forward. Stopping and hiding wait for a repeat, so an alternating run can rest at either end of its swing. The next run then begins at that resting angle and still goes forward first.

Some values make this concrete. Suppose initialAngle is 0 and the last frame before a repeat has an animated value of 268. Today rotateY is 268, round(2.98) is 3 and initialAngle becomes 270. The forward mode gives exactly the same, since multiplying by 1f changes nothing. In the backward mode rotateY is -268, round(-2.98) is -3 and initialAngle becomes -270, so the next turn continues from there.

Now take the second turn, when its sweep has reached 100. At present rotateY is 270 + 100, which is 370. Forward still gives 370, and backward gives -270 - 100, which is -370. Alternating gives 270 - 100, which is 170, so the indicator is on its way back to 0. When that sweep finishes near 270, the angle snaps to 0 and the third turn goes forward again.

Switching modes during a run follows from the same rule. From backward to alternating, the next sign is the negation of -1, so the next turn goes forward, which is a natural start for a swing. From alternating to forward or backward, the next turn takes the fixed sign of the new mode, whatever came before. If the caller changes the mode twice within one turn, only the last value counts, because the mode is read once at the repeat.

For the public surface I prefer a plain property with a default of forward to a constructor parameter. BackgroundViewRenderer constructs the manager with only an accent colour, and a property leaves that constructor alone while also allowing a change at run time. The property needs no custom setter, since assigning it does nothing until the next start or repeat. The choices fit an enum nested in the class, and the sign logic can live there as internal members, so that callers in other modules see only the three choices.

A few comments have to follow the behaviour. The description of rotateY says that the offset is added to a 0 to 270 sweep, which is only half true once a sweep can be subtracted. The example above the repeat handler deserves a backward counterpart, because rounding a negative angle is the first thing a reader will wonder about. The overview at the top should say where the direction comes from. The drawables that read rotateY probably pass it to a rotation matrix, where negative angles are harmless, but that still has to be checked.

A test should pin down the default first: with no mode set, the angle after each repeat must climb 270, 540, 810 when the frames land close to the end of each sweep. For backward the same sequence should be negative, and for alternating it should go 270, 0, 270. Another case should change the mode in the middle of a turn and check that rotateY keeps its direction until the repeat. A last one should stop an alternating run after one turn, start it again and check that the new run opens forward from 270.

@@ -4,8 +4,9 @@
  * scale. show() and hide() post their work to the main looper and pass through ShowHideAnimator,
  * which fades the indicator in or out. Fading in ends by starting the endless rotation. Stopping
  * the rotation, and hiding, wait for the next rotation repeat through the onRotationRepeat queue,
- * so the turn ends on a quarter-turn boundary. Progress and scale changes attach one-shot
- * listeners that report whether the animation was cancelled.
+ * so the turn ends on a quarter-turn boundary. The direction of each turn comes from
+ * rotationMode, which is read when the rotation starts and again at every repeat. Progress and
+ * scale changes attach one-shot listeners that report whether the animation was cancelled.
  */
 package com.brasara.views.initialization.background
 
@@ -22,6 +23,37 @@
 ) {
 
     /**
+     * Direction of the endless rotation. A turn is one 0 to 270 sweep of rotationAnimation, and
+     * its sign says whether the sweep is added to the angle or subtracted from it.
+     */
+    enum class RotationMode(
+        internal val firstSign: Float,
+        private val alternates: Boolean
+    ) {
+        /**
+         * Every turn increases rotateY.
+         */
+        FORWARD(1f, false),
+
+        /**
+         * Every turn decreases rotateY.
+         */
+        BACKWARD(-1f, false),
+
+        /**
+         * The first turn after a start increases rotateY, and each later turn goes against the
+         * one before it.
+         */
+        ALTERNATING(1f, true);
+
+        /**
+         * Returns the sign of the turn that follows a turn with the given sign. The earlier turn
+         * may have run under another mode.
+         */
+        internal fun nextSign(sign: Float): Float = if (alternates) -sign else firstSign
+    }
+
+    /**
      * Starts at -1, which resetProgress also restores; animateProgress compares against it to skip
      * redundant animations.
      */
@@ -38,6 +70,8 @@
     val rotationAnimation = ValueAnimator.ofFloat(0f, 270f).apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Each run opens in the mode's first direction, however the previous run ended.
+                rotationSign = rotationMode.firstSign
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -47,10 +81,14 @@
             }
 
             // rotateY is rounded to a multiple of 90 so the next cycle continues from that angle;
-            // for example, 0 + 268 gives round(2.98) = 3, so initialAngle becomes 270.
+            // for example, 0 + 268 gives round(2.98) = 3, so initialAngle becomes 270. A backward
+            // turn gives 0 - 268 and round(-2.98) = -3, so initialAngle becomes -270.
             override fun onAnimationRepeat(animation: Animator) {
                 // Snap to the nearest quarter turn, then run the callbacks queued for this repeat
                 initialAngle = (90f * round(rotateY / 90f))
+                // The snap needs the finished turn's sign, so the sign changes only after it. It
+                // changes before the callbacks, so one that restarts the rotation has the last word.
+                rotationSign = rotationMode.nextSign(rotationSign)
                 // The queue is copied and cleared before the callbacks run, so a callback queued
                 // during this pass waits for the next repeat.
                 onRotationRepeat.toList().also {
@@ -122,6 +160,19 @@
      * the animators that use it.
      */
     private var initialAngle: Float = 0f
+
+    /**
+     * Sign of the current turn: 1 adds the sweep to initialAngle and -1 subtracts it. It is
+     * assigned only when rotationAnimation starts or repeats, so a turn never reverses midway.
+     */
+    private var rotationSign: Float = RotationMode.FORWARD.firstSign
+
+    /**
+     * May be set at any time. A turn already under way finishes in its own direction, and the new
+     * mode applies from the next repeat, or from the next start if the rotation is idle.
+     */
+    var rotationMode: RotationMode = RotationMode.FORWARD
+
     var mVisible = false
 
     val rotateX: Float = 0f
@@ -139,11 +190,12 @@
         }
 
     /**
-     * Adds the accumulated quarter-turn offset to the current cycle's 0 to 270 sweep.
+     * Moves the accumulated quarter-turn offset by the current cycle's 0 to 270 sweep, upward or
+     * downward according to rotationSign. The angle can therefore be negative.
      */
     val rotateY: Float
         get() = if (rotationAnimation.isStarted) {
-            initialAngle + rotationAnimation.animatedValue as Float
+            initialAngle + rotationSign * (rotationAnimation.animatedValue as Float)
         } else {
             initialAngle
         }
